If a viewer starts typing in the room's chat input bar and closes it before sending, for example by tapping outside, the text is lost, and the next bar opens without it. The screen that opens the bar can hand it starting text but has no way to learn what was left unsent. Let that screen opt in to keeping the unsent message and have it return at the next opening. A sent or deleted message must not return, and starting text chosen by the caller still takes priority. Screens that don't opt in must notice no difference.

Text can enter this bar from outside, but unsent text cannot leave it. A caller's preset is pushed into the field by applyInputSettings, and a message goes out only through submit, which the header comment calls the one place that routes the text, clears the field and closes the bar. Closing the bar any other way reaches none of that. The view goes away with the text in it, and there is no onDestroyView here that reads the field first.

The loss matters because the bar does not live long. LivingInputBarManager builds a fragment through newInstance when it shows the bar and configures it with setters, so I can't count on the same instance coming back. Anything I keep in a field of the fragment would probably vanish with it. The text has to live with something that outlasts the bar, and that is the caller.

I therefore want a small interface, DraftStore, with one method to read the draft and one to write it, and a setter beside setRankListener. That matches how the rank already reaches this class: the caller implements a nested interface and the bar asks it. A static string inside the fragment would need no wiring, but it would leak a half-written message from one room into another, and from a chat bar into a bar opened for some other kind of input. Only the caller knows which of its bars belong together, so the scope should be its choice.

A listener that only reports the leftover text, with the caller passing it back through setPresetText, would be smaller still. I decide against it because a preset and a draft behave differently. The comment on the preset says it is kept until a send clears it, so each reapplication of the settings writes it over the field again. A restored draft is something the user goes on editing, and it should go in once. So restoreDraft writes to the field directly, after applyInputSettings has run in onCreateView, and leaves presetText alone.

For saving I use onDestroyView, before the call to super. Dismissal callbacks are the other candidate, but the view can also be torn down because the host goes away, and the text is worth keeping then too. At that point inputView still holds what was typed. The price is that saveDraft may run while the host is shutting down, so the interface comment tells implementers to store the text and not touch their views.

Take a user who types "hello ev" and taps outside. Today the view is destroyed and the eight characters go with it; a new bar with no preset has nothing to put in its field. With a store set, onDestroyView passes "hello ev" to saveDraft, and the next bar's restoreDraft reads it, fills the field and puts the cursor at position 8. If the user then sends it, submit clears the field, the teardown saves an empty string, and the message doesn't come back. Deleting the text by hand and closing ends the same way.

Presets need a rule in both directions. On opening, a non-empty preset wins and the draft isn't read. On closing, a preset nobody touched isn't a draft. Suppose the store holds "hello ev" and the bar opens with the preset "Welcome! ". If the user closes it at once, the field still equals presetText, so saveDraft returns early and "hello ev" survives. If the user extends the preset, the longer text replaces the old draft, since it is now the latest unsent message.

That early return must not fire for an empty preset. A caller may pass "" where it means none; if the user then erased a restored draft, the field and the preset would both be empty, and a bare equality check would leave the erased text in the store. Hence the TextUtils.isEmpty check on presetText first. Text made only of spaces is saved as an empty string, because there is no message in it to bring back. Other text is saved untrimmed, so the user finds exactly what was typed.

I place the cursor using the length of the field's own content, not of the stored string. An input filter on the field could shorten the text, and a selection beyond the end throws. Both helpers return at once when no store is set, so the callers that go through LivingInputBarManager today get the same bar as before. A store set after the view exists is too late to fill the field but still receives the text at teardown, and the setter's comment says to set it before showing.

A test should pin down the round trip of "hello ev", an empty save after a send and after manual deletion, the untouched preset leaving the store alone, and the erased draft with an empty preset. One more case should open and close the bar without a store and check that nothing fails. Wiring a store into the manager or a room screen is a separate step, and whoever does it has to decide how long a draft should last.

@@ -4,6 +4,8 @@
  * may set up the bar before or after showing it. The framework then calls onCreate for the bottom
  * style and onCreateDialog for the keyboard behaviour. onCreateView wires the send button, the
  * editor action and the optional hot words, and onStart sizes the window and focuses the field.
+ * With a draft store set, onCreateView also brings back the unsent text of an earlier bar, and
+ * onDestroyView saves what is left in the field.
  * The send button, the keyboard action and every hot word all end in submit, the one place that
  * routes the text, clears the field and closes the bar.
  */
@@ -61,6 +63,10 @@
 
     private LivingInputBarManager.OnInputListener onInputListener;
     private OnGetRankListener rankListener;
+    /**
+     * Null by default, so unsent text is dropped with the view.
+     */
+    private DraftStore draftStore;
     private String defaultHint;
     /**
      * Text that applyInputSettings puts into the field; it is kept until a send clears it, so
@@ -79,6 +85,23 @@
          * Rank of the sender in the room, shown beside the message.
          */
         int getRankType();
+    }
+
+    /**
+     * Keeps unsent text between two bars. The owner decides which bars share a draft and how long
+     * it lives.
+     */
+    public interface DraftStore {
+        /**
+         * Text left unsent earlier; null or empty when there is none.
+         */
+        String getDraft();
+
+        /**
+         * Called while the bar's view is torn down, possibly together with the host, so only store
+         * the text here. An empty string means there is nothing left to keep.
+         */
+        void saveDraft(String draft);
     }
 
     public static LivingLandDialogFragment newInstance(boolean isHappyShow) {
@@ -117,6 +140,13 @@
 
     public void setRankListener(OnGetRankListener rankListener) {
         this.rankListener = rankListener;
+    }
+
+    /**
+     * Set it before showing the bar; the draft is read only when the view is created.
+     */
+    public void setDraftStore(DraftStore draftStore) {
+        this.draftStore = draftStore;
     }
 
     public void setKeepOpen(boolean keepOpen) {
@@ -166,6 +196,7 @@
         });
         // Settings given before the view existed are applied here for the first time.
         applyInputSettings();
+        restoreDraft();
         boolean happyShow = getArguments() != null && getArguments().getBoolean(KEY_HAPPY_SHOW);
         // Hidden from the start; only a successful, non-empty hot word reply makes the row
         // visible.
@@ -195,6 +226,38 @@
             // Focus on every start, together with STATE_VISIBLE, puts the keyboard on this field.
             inputView.requestFocus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        // A preset chosen by the caller wins over the draft.
+        if (draftStore == null || !TextUtils.isEmpty(presetText)) {
+            return;
+        }
+        String draft = draftStore.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            // Written once and not kept as the preset, so a later setter can't put it back over
+            // the user's changes.
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftStore == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        // An untouched preset is not a draft, so an earlier draft stays in the store.
+        if (!TextUtils.isEmpty(presetText) && text.equals(presetText)) {
+            return;
+        }
+        draftStore.saveDraft(TextUtils.isEmpty(text.trim()) ? "" : text);
     }
 
     private void applyInputSettings() {
